When a screen shows more than one native ad, the ad options icon for a later slot ends up in the first slot. The lookup for the ad choices container runs over the whole activity window and takes the first match, so one slot's icon replaces another's. The listener also throws if it is given a context that is not an Activity, even when the layout carries its own ad choices container. Each slot should be rendered from its own layout. The activity-wide lookup should remain only as a fallback for layouts that lack a container.

Today onAdLoaded does four things once the callback is for its own ad. It unregisters the ad. It inflates the layout into adContainer on the first load, or uses adContainer itself later. It then looks up the ad choices container with ((Activity) context).findViewById(R.id.ad_choices_container). If that finds something, it adds a fresh AdOptionsView, fills the text fields from adView and registers the title and call to action. Every other step works inside adView, which is either the inflated layout or the container that holds it. The ad choices lookup is the one exception. It goes to the whole activity window.

That exception is the problem. findViewById on the activity returns the first matching view in the window, in tree order. Suppose an activity holds two slots, A above B, each with its own NativeAdLayout and its own listener. If the shared layout resource contains an ad_choices_container, as it probably does, then loading B finds A's container. B's listener calls removeAllViews on it, which drops A's icon, and puts B's AdOptionsView there instead. B's own container stays empty. The result is that A shows B's options icon, which is tied to B's ad, and B shows none. A single slot per screen works only by luck.

The second weakness is the cast. The caller passes an activity today, so nothing breaks at present. Still, the cast turns a Context parameter into an unchecked requirement, and the class comment has to warn about it. Anyone who builds the listener with an application or wrapped context gets a ClassCastException inside an SDK callback. Yet the view being searched for will normally sit inside adView anyway.

I want the lookup to start where every other lookup in the method already starts, which is adView. On the first load that is the freshly inflated layout. On later loads it is adContainer, whose descendants include that layout, as the existing comment notes. Either way, a search from adView finds this slot's own ad_choices_container before any other. The activity window becomes a fallback, used only when adView has no such container, and only when context really is an Activity. That keeps layouts that put the container outside the ad layout working as they do now. It also removes the cast as a hard requirement.

I am keeping one rule that the current code enforces. If no ad choices container can be found anywhere, the fields are not filled and nothing is registered. It would be easy to fill the ad regardless. But an ad rendered with no options icon is a different thing from a slot that merely stays blank. Silently changing that outcome is not part of this task, so the gate remains, and only the places searched change.

To make the two concerns readable, I am pulling them out of onAdLoaded into two private methods. placeAdOptions takes adView, resolves the container (own layout first, then the activity if possible), and installs the AdOptionsView with the same removeAllViews and addView at index 0 as today. It reports whether it found a container. bindAdView holds the field filling and registerViewForInteraction exactly as they are now, only moved. onAdLoaded keeps the identity check, the unregisterView call and the inflate-or-reuse logic. It then calls bindAdView only when placeAdOptions returns true. Inlining the new lookup into the existing nested block would also work, but that block is already deep. Separating "where the icon goes" from "what the ad shows" makes the gate obvious.

The order of side effects stays the same. The ad is unregistered first. The layout is inflated or reused. The AdOptionsView is built with context, nativeAd and adContainer and placed. Then the texts are set and the views registered. Text for title, body, social context, call to action and sponsored label still comes from the same getters. The call to action still goes INVISIBLE rather than GONE when hasCallToAction is false. The clickable list is still the title and the call to action. Nothing in the callbacks other than onAdLoaded changes.

Here is the two-slot example under the new lines. When A loads, adView is A's inflated layout. adView.findViewById finds A's own container, so A's icon goes there. When B loads, the search starts in B's layout and finds B's container, so A's icon is untouched and each slot shows the icon for its own ad. Under the present lines the same sequence leaves B's icon in A's container and B's container empty.

The second example is a layout without ad_choices_container, used in an activity that has one elsewhere in its window. The present code finds the activity's container and fills the ad, and the new code does the same through the fallback, since adView yields null and context is an Activity. If instead context is not an Activity, the present code throws at the cast. The new code skips the fallback, finds no container, and leaves the slot unfilled, which is the same outcome a missing container already has today. With the layout that carries its own container, a non-Activity context now renders fully.

There are a few edge cases. A repeated load on the same listener reuses adContainer as adView. The search still finds the container inside the previously inflated layout, and removeAllViews clears the old icon before the new one is added, as before. The fallback can still pick another slot's container if a layout lacks its own while other slots have theirs. That is inherent to searching the window, so the comment on placeAdOptions says the window is only a last resort. The class comment also has to change, because it currently says the icon goes into "the activity's ad choices container" and that context has to be an Activity.

The caller builds the listener with an activity and a container and hands it to loadAd. That construction and the public fields are untouched, so it keeps compiling and behaving the same for single-slot screens.

A test should pin down three things. Two listeners on two containers in one activity must each end up with exactly one AdOptionsView in their own ad_choices_container. A layout lacking the container must fall back to the activity's container when context is an Activity. With a plain Context and a layout that has its own container, no exception is thrown and the title and call to action are registered.

@@ -1,9 +1,10 @@
 /*
  * Fills an Audience Network native ad layout when the ad this listener was built for finishes
  * loading. onAdLoaded inflates the layout into adContainer on the first load, or reuses the
- * container on later loads. It then adds an AdOptionsView to the activity's ad choices container,
- * fills the text fields and registers the title and call to action for clicks. The other callbacks
- * only log, and context has to be an Activity because onAdLoaded casts it.
+ * container on later loads. It then adds an AdOptionsView to the ad choices container of that
+ * layout, fills the text fields and registers the title and call to action for clicks. The other
+ * callbacks only log. context only has to be an Activity when the layout has no ad choices
+ * container of its own and the one in the activity's window is to be used instead.
  */
 package app.ads;
 
@@ -61,36 +62,60 @@
             } else {
                 adView = adContainer;
             }
-            // Looked up in the whole activity window, not inside adView; if it is missing, none of
-            // the fields are filled and no views are registered for interaction.
-            LinearLayout adChoicesContainer = ((Activity) context).findViewById(R.id.ad_choices_container);
-            if (adChoicesContainer != null) {
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adContainer);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                MediaView iconView = adView.findViewById(R.id.native_ad_icon);
-                TextView titleView = adView.findViewById(R.id.native_ad_title);
-                MediaView mediaView = adView.findViewById(R.id.native_ad_media);
-                TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
-                TextView bodyView = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                titleView.setText(nativeAd.getAdvertiserName());
-                bodyView.setText(nativeAd.getAdBodyText());
-                socialContextView.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
-                // action.
-                callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                callToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(titleView);
-                clickableViews.add(callToAction);
-                // Only the title and call to action are clickable; media and icon are passed as
-                // their own arguments so the SDK renders into them.
-                nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+            // The ad choices container is searched for inside adView first; if none is found
+            // anywhere, none of the fields are filled and no views are registered for interaction.
+            if (placeAdOptions(adView)) {
+                bindAdView(adView);
             }
         }
+    }
+
+    /*
+     * Puts an AdOptionsView into the ad choices container of adView, so that each ad slot on a
+     * screen carries its own icon. Only when the layout has no such container is the activity
+     * window searched as a last resort, which needs context to be an Activity and may find the
+     * container of another slot. Returns whether a container was found.
+     */
+    private boolean placeAdOptions(View adView) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null && context instanceof Activity) {
+            adChoicesContainer = ((Activity) context).findViewById(R.id.ad_choices_container);
+        }
+        if (adChoicesContainer == null) {
+            return false;
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        return true;
+    }
+
+    /*
+     * Fills the text fields of adView from nativeAd and registers the title and call to action
+     * for clicks.
+     */
+    private void bindAdView(View adView) {
+        MediaView iconView = adView.findViewById(R.id.native_ad_icon);
+        TextView titleView = adView.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+        TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        titleView.setText(nativeAd.getAdvertiserName());
+        bodyView.setText(nativeAd.getAdBodyText());
+        socialContextView.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
+        // action.
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToAction);
+        // Only the title and call to action are clickable; media and icon are passed as
+        // their own arguments so the SDK renders into them.
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 
     @Override
